The wait window always shows the same fixed localized message, and once it is on screen nothing can change it. When the application runs a long startup or a long job, the user only sees a generic "please wait" with no sign of what is happening or whether it is progressing. Callers should be able to open the window with their own message and update the text while it is visible, from whatever thread does the work. Passing no message should give the current default text, so existing code behaves exactly as before.

Today the constructor calls initComponents, which reads the resource bundle and puts the value of "PleaseWait.jLabel2.text" straight into messageLabel. After that the frame is packed and the label is never touched again. The only public surface is the no-argument constructor and the static showWindow, which builds a fresh instance on the event thread. The text is fixed for the life of the window, so the window is useful as a splash but cannot report status. This is awkward because the window exists precisely to sit in front of slow work.

I want two things. First, a constructor that takes an initial message. Second, a public method that replaces the message later. The existing no-argument constructor has to keep working unchanged, since the application already does `splashWindow = new PleaseWaitWindow();`. So I make it delegate with `this(null)`, and I treat null or empty as "use the localized default". That keeps the default in one place and gives callers a simple way to reset the text.

To restore the default later, the window has to remember it. I keep the bundle lookup in initComponents. I store its result in a new private field, defaultMessage, and set the label from that field, so the label still gets the same string it gets today. The bundle is also used for the title, and I leave the bundle itself alone: keeping it as a field would mean re-reading it or widening initComponents for no gain.

The update method has to respect Swing's threading rules. The class already assumes construction may be requested from main or another thread, which is why showWindow uses EventQueue.invokeLater. A status update will typically come from a worker thread, so setMessage checks EventQueue.isDispatchThread(). Off the event thread it re-posts itself through invokeLater with the same anonymous Runnable style the file already uses, and on the event thread it applies the change directly. I prefer this to documenting "call only on the EDT", because that rule is easy to break and the failure is silent. EventQueue is already imported, so nothing new is needed.

After the text changes, the frame must be resized, because the window's size comes only from pack. A longer message would otherwise be cut off by the label. The horizontal group's preferred width is the sum of the gaps and both labels' preferred widths, so calling pack again shrinks or grows the frame to the new preferred width. The image and text stay left-aligned, and the vertical trailing group keeps them bottom-aligned as now. The frame is undecorated, so there is no title bar that could fight the resize. Calling pack moves nothing, so the window grows or shrinks toward the right from its current top-left corner.

In the new constructor I set the label directly rather than calling setMessage. If the constructor runs off the event thread, setMessage would defer the change, and the window could be shown with the default text for a moment. Setting the text directly and packing again keeps construction synchronous, just as initComponents already is. The null or empty check is the same in both places.

Examples: `new PleaseWaitWindow()` shows the bundle value for "PleaseWait.jLabel2.text`, exactly as it does today. `new PleaseWaitWindow("Loading catalogue")` shows "Loading catalogue" next to the wait image, and the frame is packed to fit it. Calling `setMessage("Step 2 of 3")` from a background thread queues the change. When the event thread runs it, the label reads "Step 2 of 3" and the frame is re-packed. A following `setMessage(null)` or `setMessage("")` puts the localized default back. showWindow is unchanged and still opens a window with the default text.

A test should pin down that the default constructor's label text equals the bundle string. It should check that a custom constructor message appears and that null or empty falls back to the default. It should also check that setMessage called off the event thread takes effect after the queue is flushed, for example with EventQueue.invokeAndWait on an empty runnable. A longer message should leave the frame at least as wide as before. Multi-line text is out of scope: a JLabel does not wrap plain text, and the window stays a single row as the header comment describes.

@@ -24,7 +24,21 @@
 {
     public PleaseWaitWindow()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the window showing the given message instead of the default localized one. A null or
+     * empty message keeps the default text.
+     */
+    public PleaseWaitWindow(String message)
+    {
         initComponents();
+        if (message != null && message.length() > 0)
+        {
+            messageLabel.setText(message);
+            pack();
+        }
         // This path is relative to the rennoren package, so it finds the same resources directory
         // as the absolute path used for the wait image.
         Image icon = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("resources/icon_small.png"));
@@ -50,7 +64,8 @@
         iconLabel.setName("jLabel1"); // NOI18N
 
         messageLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 13)); // NOI18N
-        messageLabel.setText(bundle.getString("PleaseWait.jLabel2.text")); // NOI18N
+        defaultMessage = bundle.getString("PleaseWait.jLabel2.text"); // NOI18N
+        messageLabel.setText(defaultMessage);
         messageLabel.setName("jLabel2"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -79,6 +94,35 @@
 
         pack();
     }
+
+    /**
+     * Replaces the message shown next to the wait image, for example to report which step is
+     * running. A null or empty message restores the default localized text. The frame is re-packed
+     * so the new text fits. Safe to call from any thread; the update runs on the event thread.
+     */
+    public void setMessage(final String message)
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setMessage(message);
+                    }
+                });
+            return;
+        }
+        if (message == null || message.length() == 0)
+        {
+            messageLabel.setText(defaultMessage);
+        }
+        else
+        {
+            messageLabel.setText(message);
+        }
+        pack();
+    }
     
     /**
      * invokeLater makes construction happen on the event thread even when this is called from main
@@ -97,4 +141,5 @@
 
     private JLabel iconLabel;
     private JLabel messageLabel;
+    private String defaultMessage;
 }
